When someone opens the picture selector a second time to add more photos, the new result overwrites everything the adapter already holds, so the earlier picks vanish. A screen that collects media over several rounds has no way to ask for anything else.

Let the code that creates the result callback choose to keep the earlier items and have new picks follow them. In that mode, picking a file that is already in the list must refresh its entry in place, not show it twice. Existing callers that ask for nothing must get exactly the replacement they get today.

When the adapter is still alive, onResult assigns the selector's result straight to adapter.mediaList and then calls notifyDataSetChanged. The comment above the assignment says that the list is replaced by this same object and not merged with its earlier items. That suits a picker that always describes the full selection. It does not suit a screen where the user adds a few photos, returns, and opens the selector again for more, because the second result wipes out the first.

The constructor takes only the adapter, so the creator of the callback cannot express the other intent. Working around it from outside would mean saving adapter.mediaList before the selector opens and putting it back afterwards, and the callback offers no hook for the second half of that. onResult is the one place where the fresh result and the current list are both at hand, so the choice belongs here.

I add a second constructor parameter, appendToList, which defaults to false. One caller writes forResult(MyResultCallback(adapter)), and that expression must keep compiling and keep replacing the list. A default value gives exactly that. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for Java code or for classes compiled against the present signature. A separate callback class for appending would be the alternative, but it would have to repeat all the other work of onResult for the sake of one differing assignment.

In the default mode the assignment stays as it is, including the cast to ArrayList. I considered copying the result into a new list in both modes, which would remove the possible ClassCastException. However, that would also change which list object the adapter ends up holding, and nobody asks for that here. The append mode builds its own ArrayList, so it needs no cast and works with any list that the selector passes.

Plain concatenation is not enough for appending. If the adapter holds a.jpg and b.jpg and the user picks b.jpg and c.jpg, concatenation shows b.jpg twice. I therefore compare getPath(), which the callback already treats as the path of the source file and logs as the original. The cut and compressed paths are worse keys, because they describe output derived from that file and can differ between two picks of the same photo.

When a path matches, the new LocalMedia takes the slot of the old one. The new object carries the latest crop and compression details, so keeping the old object would discard what the user has just done. Keeping the slot means that the order on screen does not jump. In the example above, the present code leaves b.jpg and c.jpg. With appendToList set to true, the adapter gets a.jpg, the new b.jpg and c.jpg, in that order. If the second pick is only c.jpg, the present code leaves c.jpg alone, while append mode gives a.jpg, b.jpg and c.jpg.

The earlier list is read from the adapter when the result arrives, not when the callback is created. If an item is removed from the adapter in between, it does not come back. The merge accepts a null earlier list and treats it as empty, since I should not assume that every adapter has been given a list before its first result. The search for a matching path is linear for each picked item, which is fine for the handful of media a person selects by hand. Two items with a null path would count as the same file, but a picked item probably always has a path.

There is one limit that callers should know about. In append mode, an item missing from the result stays in the adapter, because the callback cannot tell "deselected" from "picked in an earlier round". A caller that preselects the current items in the selector and expects deselection to remove them should keep the default. Likewise, a cap on the total number of items has to be applied where the selector is configured. I state the first point in the constructor's documentation, and I extend the header comment so that it describes both modes.

Tests should pin down the default first: after onResult, adapter.mediaList is the very object that was passed in. For append mode they should cover an empty or null earlier list, disjoint picks, and an overlapping pick where the slot stays and the instance is the new one. They should also check that the list passed to onResult is not modified by the merge, and that onCancel leaves the adapter's list alone with appendToList set to true.

@@ -3,6 +3,9 @@
  * library left them as zero. It logs each item and then gives the whole list to the adapter. The
  * adapter is held only weakly, so if it has been collected by the time the result arrives, the
  * list is logged but shown nowhere.
+ *
+ * By default the picked list replaces what the adapter held. The creator of the callback can ask
+ * for the picked media to be added to the adapter's earlier items instead.
  */
 package com.sollania.bev.release.image
 
@@ -15,7 +18,17 @@
 
 import java.lang.ref.WeakReference
 
-class MyResultCallback(adapter: CommonImageVideoAdapter) : OnResultCallbackListener<LocalMedia> {
+/**
+ * @param adapter the adapter that shows the picked media, held only weakly
+ * @param appendToList false to replace the adapter's list with the result, true to keep the items
+ * it already has and put the new ones behind them. When appending, an item that is missing from
+ * the result is not removed, so leave this false if the selector opens with the current items
+ * preselected and deselecting one should drop it.
+ */
+class MyResultCallback @JvmOverloads constructor(
+    adapter: CommonImageVideoAdapter,
+    private val appendToList: Boolean = false
+) : OnResultCallbackListener<LocalMedia> {
     private val mAdapterWeakReference: WeakReference<CommonImageVideoAdapter>
 
     init {
@@ -63,12 +76,39 @@
         val adapter: CommonImageVideoAdapter? = mAdapterWeakReference.get()
 
         if (adapter != null) {
-            // The cast needs the library to pass an ArrayList, otherwise it throws
-            // ClassCastException. The adapter's list is replaced by this same object, not merged
-            // with its earlier items.
-            adapter.mediaList = result as ArrayList<LocalMedia>
+            if (appendToList) {
+                // The earlier items are read only now, so changes made to the adapter's list
+                // while the selector was open are respected.
+                adapter.mediaList = mergeByPath(adapter.mediaList, result)
+            } else {
+                // The cast needs the library to pass an ArrayList, otherwise it throws
+                // ClassCastException. The adapter's list is replaced by this same object, not
+                // merged with its earlier items.
+                adapter.mediaList = result as ArrayList<LocalMedia>
+            }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns a new list with the earlier items followed by the picked ones. A picked item whose
+     * path is already in the list takes the place of the old entry, because it carries the latest
+     * crop and compression details.
+     */
+    private fun mergeByPath(
+        earlier: List<LocalMedia>?,
+        picked: List<LocalMedia>
+    ): ArrayList<LocalMedia> {
+        val merged = ArrayList<LocalMedia>(earlier.orEmpty())
+        for (media in picked) {
+            val index = merged.indexOfFirst { it.getPath() == media.getPath() }
+            if (index >= 0) {
+                merged[index] = media
+            } else {
+                merged.add(media)
+            }
+        }
+        return merged
     }
 
     /**
